The optimization group table can only be worked through its right-click popup menu. Double-clicking a row does nothing, and pressing Enter on a selected row only moves the selection down, although opening a group is the most common thing users do here. The table should open the selected group on a double-click or on Enter, in edit mode for users allowed to edit and read-only for everyone else. The Insert key should start creating a new group. These shortcuts must obey the same selection and permission rules as the popup menu.

Today the panel wires up its table in two ways. It registers itself as the selection listener, and it adds four items to the table's popup menu: new, edit, open and delete. Every action on a group goes through those items. `actionPerformed` switches on the action command, and for "open" and "edit" it builds a `CreateEditOptimizationGroupDialog` with this panel and `MODE.VIEW` or `MODE.EDIT`, then shows it. Nothing is attached to the table for the mouse or the keyboard. A double-click on a row therefore only selects it, and Enter falls through to the table's default key binding, which moves the selection to the next row.

The rules for what may happen to a group already live in one place: the enabled state of the menu items. `valueChanged` enables open, edit and delete only when exactly one row is selected. `disableEnableMenuItems` then limits edit and delete to users with `BIT_ADM_BERECHTIGUNG_WOC_PFLEGE_EDIT`. `initMenuItems` enables new only for that permission. This is the main design point for the new shortcuts. Rather than checking the row count and the permission a second time, the shortcuts read `menuItemEdit.isEnabled()`, `menuItemOpen.isEnabled()` and `menuItemNew.isEnabled()`. A shortcut can then never do something the popup menu would refuse, and any later change to those rules reaches both paths.

I could instead call `getSelectedOptimizationGroupDO()` and check it for null before opening. That only says whether a row is selected. It ignores the permission and does not catch the case of several selected rows, where the menu deliberately disables everything. Reading the menu state covers all of that at once.

The dialog construction appears twice in `actionPerformed`, and the shortcuts need it a third time. So I pull it into a small private helper that takes the dialog mode, and both menu branches call it. The remark that the table is not reloaded after a view or edit dialog, unlike create and delete, moves with that code so it stays next to what it describes. A second helper picks the mode for a shortcut: edit when the edit item is enabled, otherwise view when the open item is enabled, otherwise nothing. It returns whether it showed a dialog, because the key handler needs that answer.

For the mouse, I add a `MouseAdapter` to the table and react in `mouseClicked` only to a left-button click with a click count of exactly two. The right button already opens the popup, and a right double-click must not open a dialog as well. `SwingUtilities.isLeftMouseButton` handles that check.

There is one more subtle case. A double-click on the empty area below the last row does not change the selection. If an earlier click left one row selected, that row would open although the user clicked next to it. I guard this with `rowAtPoint(e.getPoint())`. The table is probably a `JTable` subclass, since `getSelectionModel` and `getSelectedRows` are already called on it, so this is available. A negative result means no row was hit, and nothing happens.

Timing matters for the double-click. The first press of a double-click selects the row. The table's own mouse handling probably ends the adjusting phase on release, before `mouseClicked` is delivered. So by the time my handler runs, `valueChanged` has seen a non-adjusting event and set the items for the new single selection.

For the keyboard, I add a `KeyAdapter` whose `keyPressed` handles Enter and Insert, each only with no modifiers, checked through `getModifiersEx() == 0`. On Enter I call the mode-picking helper. I consume the event only when it returned true. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the table's default Enter behaviour is suppressed exactly when a group was opened, and stays as it is otherwise. For example, with two rows selected the open and edit items are disabled, so Enter opens nothing and the selection still moves down as before.

Insert calls `createOptimizationGroup()` when `menuItemNew` is enabled, and consumes the key. That method is public and is also called from the order type maintenance panel, so I leave its body and its reload-unless-cancelled behaviour untouched. The shortcut simply joins the existing callers.

I deliberately do not map the Delete key. `deleteOptimizationGroup` sends the delete to the server at once, with no confirmation. The popup at least needs two deliberate clicks, but a stray key press on a focused table would remove a group. Adding a confirmation would need new message texts from the resource pool. That is a separate decision and outside this task.

The listeners are installed in a new private initializer that the constructor calls after `init()` and `initMenuItems()`. The table panel exists by then and all four items are built. The constructor comment, the file's header comment and the class javadoc all describe how the panel is driven, so they must mention the new mouse and key handling or they become incomplete. The new code uses `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, so their imports are needed.

Here is what the change means in practice. A user with the edit permission double-clicks the only row of a search result. Today that just selects the row. Afterwards the first click selects it, `valueChanged` enables open, edit and delete, and the double-click opens the dialog in `MODE.EDIT`, exactly as choosing "edit" from the popup would. A user without the permission does the same and gets `MODE.VIEW`, because `disableEnableMenuItems` kept edit disabled while open is enabled. The same user pressing Insert gets nothing, because `menuItemNew` was disabled in `initMenuItems`, and the key is not consumed.

Nothing changes for callers. `doAction`, `exportToHtml`, `produceElement`, `createOptimizationGroup` and `getSelectedOptimizationGroupDO` keep their signatures and behaviour. The edit panel still reads the selected group through `getSelectedOptimizationGroupDO`, which is why the dialogs opened from shortcuts see the same row as those opened from the menu.

A test should pin down several cases. A left double-click on a row opens edit with the permission and view without it. A double-click below the last row and a right double-click open nothing. Enter with exactly one row selected opens a dialog and is consumed, while Enter with zero or several rows is left to the table. Insert starts the create flow only when the new item is enabled. The popup items keep working as before.

@@ -5,7 +5,10 @@
  * MesContext's werk id, and fills the table with what AdminService returns. Table selection
  * changes switch the open, edit and delete items on or off, and edit and delete also need the edit
  * permission. Creating and deleting both end by re-running the load action, so the table shows the
- * server's current state.
+ * server's current state. A left double-click on a row or the Enter key opens the selected group,
+ * in edit mode when the edit item is enabled and read-only when only the open item is, and the
+ * Insert key starts the create flow when the new item is enabled, so these shortcuts follow the
+ * same selection and permission rules as the popup menu.
  */
 package com.peldato.mes.admin.optimizationgroup.presentation.view;
 
@@ -31,14 +34,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Serves as the search panel's action listener through doAction, as the listener for its own menu
- * items, and as the selection listener of the table.
+ * items, and as the selection listener of the table. Mouse clicks and key presses on the table are
+ * handled by listeners installed in initTableInteraction.
  */
 public class OptimizationGroupPanel extends GuiSplitPane implements ActionListener, ListSelectionListener {
 
@@ -60,9 +69,11 @@
      */
     public OptimizationGroupPanel() {
         // init fills the split with both panels first; initMenuItems then adds the items to the
-        // table's popup menu.
+        // table's popup menu, and initTableInteraction last attaches the double-click and key
+        // shortcuts, which read the state of those items.
         init();
         initMenuItems();
+        initTableInteraction();
     }
 
     private void init() {
@@ -132,6 +143,46 @@
             optimizationGroupTablePanel.getOptimizationGroupTable().getSelectionModel().addListSelectionListener(this);
         }
         return optimizationGroupTablePanel;
+    }
+
+    private void initTableInteraction() {
+        // The shortcuts go by the enabled state of the popup items, so they obey the same
+        // selection and permission rules as the menu.
+        getOptimizationGroupTablePanel().getOptimizationGroupTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double-click opens a group; the right button stays with the popup.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                // A double-click on the empty area below the last row opens nothing, even if a
+                // row is still selected from before.
+                if (getOptimizationGroupTablePanel().getOptimizationGroupTable().rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+                openSelectedOptimizationGroup();
+            }
+        });
+        getOptimizationGroupTablePanel().getOptimizationGroupTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Enter is only taken over when a group was opened; otherwise the table keeps
+                    // its own handling of the key.
+                    if (openSelectedOptimizationGroup()) {
+                        e.consume();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    if (menuItemNew.isEnabled()) {
+                        e.consume();
+                        createOptimizationGroup();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -219,22 +270,37 @@
             createOptimizationGroup();
         }
         if (e.getActionCommand().equals("open")) {
-
-            // The dialog gets this panel and a mode; unlike create and delete, the table is not
-            // reloaded after a view or edit dialog.
-            CreateEditOptimizationGroupDialog dialog = new CreateEditOptimizationGroupDialog(this, CreateEditOptimizationGroupDialog.MODE.VIEW);
-
-            dialog.setVisible(true);
+            openOptimizationGroup(CreateEditOptimizationGroupDialog.MODE.VIEW);
         }
         if (e.getActionCommand().equals("edit")) {
-
-            CreateEditOptimizationGroupDialog dialog = new CreateEditOptimizationGroupDialog(this, CreateEditOptimizationGroupDialog.MODE.EDIT);
-
-            dialog.setVisible(true);
+            openOptimizationGroup(CreateEditOptimizationGroupDialog.MODE.EDIT);
         }
         if (e.getActionCommand().equals("delete")) {
             deleteOptimizationGroup();
         }
+    }
+
+    /**
+     * Opens the selected group the way the popup menu would: in edit mode when the edit item is
+     * enabled, read-only when only the open item is. Returns whether a dialog was shown.
+     */
+    private boolean openSelectedOptimizationGroup() {
+        if (menuItemEdit.isEnabled()) {
+            openOptimizationGroup(CreateEditOptimizationGroupDialog.MODE.EDIT);
+            return true;
+        }
+        if (menuItemOpen.isEnabled()) {
+            openOptimizationGroup(CreateEditOptimizationGroupDialog.MODE.VIEW);
+            return true;
+        }
+        return false;
+    }
+
+    private void openOptimizationGroup(CreateEditOptimizationGroupDialog.MODE mode) {
+        // The dialog gets this panel and a mode; unlike create and delete, the table is not
+        // reloaded after a view or edit dialog.
+        CreateEditOptimizationGroupDialog dialog = new CreateEditOptimizationGroupDialog(this, mode);
+        dialog.setVisible(true);
     }
 
     public void createOptimizationGroup() {
